The badge code in the promotion list adapter for answer-the-question offers repeats itself. The rule that puts three spaces before the unit for counts of 9 or less and one space for larger counts is written out separately for the "điểm" badge and the "Vpoint" badge in three branches. The switch to the gift badge with its text hidden is also copied four times. A change to the spacing, the text size or the gift look has to be made in every copy, and missing one makes rows disagree. Each rule should live in one place, and every row should look exactly as it does today.

The binding method builds each row's badges by hand. For HinhThucUuDai 1 it switches on LoaiDiemSuDUng. In case 0 it fills both the Vplus text with the DiemQuyDoi count and "điểm" and the Vpoint text with the DiemQuyDoiVpoint count and "Vpoint". Case 1 fills only the Vplus text with "điểm". Case 2 puts the Vpoint count into the Vplus slot. Each of these four fills is the same sequence: set the text size to 8, check whether the count is above 9, and set either "count + one space + unit" or "count + three spaces + unit". Both branches of that inner if then set the same VISIBLE state.

The other repeated piece is the gift fallback. It appears in the HinhThucUuDai 0 path when the rate is not strictly between 0 and 100, in case 0 when both counts are zero, and in the else branches of cases 1 and 2. Each time it is the same two lines: the Vplus badge background becomes badge_gift and txtValueGiftVplus goes GONE. These copies have no reason to differ. If someone later changes the gift drawable or decides the text should be INVISIBLE, four places need the same change.

I plan two small private methods next to formatString. The first takes a TextView, the count and the unit word. It sets the text size to 8, chooses the spacing by comparing the count with 9, sets the text and makes the view VISIBLE. The second takes the ViewHolder and applies the gift badge. The spacing comment, "5 gives "5   điểm" and 25 gives "25 điểm"", moves onto the text helper, because that is where the rule will live. Once the inline code is gone, that comment would otherwise describe nothing near it.

The badge background stays at each call site and does not go into the text helper. In case 0 the Vplus slot uses badge and the Vpoint slot uses badge_vpoint. In case 1 it is badge. In case 2 the Vplus slot uses badge_vpoint. Passing the drawable as another parameter would only move a one-line call into an argument list, and it would mix two decisions in one method: which badge a slot shows, and how a count is printed. The text helper can also work on the TextView rather than on the holder, because case 0 needs it for two different text views, txtValueGiftVplus and txtValueGiftVpoint.

One option is a single helper that covers a whole branch, with the background, the count check against zero and the gift fallback in one call. The branches do not agree on that shape, though. Case 0 chooses the gift badge only when both counts are zero, so one count can be zero while both badges still render. Cases 1 and 2 test a single count with "> 0", and the HinhThucUuDai 0 path tests a rate range. One helper with that many flags would be harder to read than the switch it replaces. So the conditions stay inline where they are now, and only the repeated bodies move.

The type of the count parameter needs care. The getters belong to the Data model. From how they are used here, comparisons with 0 and 9 and string concatenation, they probably return a primitive int. The code does not prove that, though: a long or double getter would compile just as well today. I declare the parameter as Number. Any primitive numeric return autoboxes into it. The check "value.doubleValue() > 9" gives the same result as the original "> 9" for int, long and double. Concatenating the boxed value prints the same text as concatenating the primitive, "5" for an Integer and "5.0" for a Double. Whatever the getter returns, the printed text is unchanged.

An example with HinhThucUuDai 1, LoaiDiemSuDUng 0, DiemQuyDoi 5 and DiemQuyDoiVpoint 25: neither count is zero, so the else branch runs. Today the Vplus text becomes "5   điểm", with three spaces because 5 is not above 9. The Vpoint text becomes "25 Vpoint", with one space. Both views are at text size 8 and VISIBLE. With the helpers, the first call gets 5 and "điểm" and takes the three-space branch. The second call gets 25 and "Vpoint" and takes the one-space branch. The text, size and visibility match.

A second example is HinhThucUuDai 0 with TyLeUuDai 100. The range check "> 0 && < 100" fails, so the current code sets badge_gift on giftImageVplus and hides txtValueGiftVplus with GONE. The gift helper makes exactly those two calls in the same order. giftImageVpoint was already set INVISIBLE above that if, so nothing else changes. Case 1 with DiemQuyDoi 0 works the same way: Vpoint INVISIBLE first, then the gift badge with its text GONE.

Call order matters a little, because the holder is recycled and every property set here overwrites whatever an earlier row left. In the current fills the order is text size, then text, then visibility. The helper keeps that order, and the background is set just before the helper call, as it is now. In case 0's gift branch, giftImageVpoint still goes INVISIBLE before the gift helper runs. The reset block at the top of the bind, which makes layoutDoiDiem and the badges visible again and restores the default badge, stays as it is. So does the sold-out check after the switch, which can still hide layoutDoiDiem and show txtTamHet.

The edge cases behave as before. A negative count in case 0, possible whenever the two counts are not both zero, still fails the "> 9" check and prints with three spaces, for example "-3 điểm", as the inline code would. A count of exactly 9 gets three spaces and exactly 10 gets one, because the helper uses the same strict comparison. A LoaiDiemSuDUng outside 0 to 2 still falls through the switch untouched and keeps the defaults from the reset block. Any other HinhThucUuDai skips both branches, as before.

If a getter returns a boxed Integer and the value is null, the current code throws when it unboxes for the zero or nine comparison. In case 0 the "== 0" test runs before any helper is called, and in cases 1 and 2 the "> 0" test does. So a null would still fail in the same spot, before the helper sees it. Inside the helper, doubleValue() on a null would also throw, so the change adds no new path where a null slips through silently.

Nothing outside this class sees a difference. The constructor that HomeActivity uses, with response.getData(), tokenDev and the activity, is untouched. The helpers are private. The public OnItemClickedListener interface, getItemId, getItemCount and the click handler that starts DetailKhaoSatActivity with the ChuongTrinhUuDaiId extra are left alone. No import is needed, since TextView, View and R.drawable are already in use in this file.

The comment explaining case 0, which says that when only one count is zero both badges still render, stays correct, because that condition is unchanged. The comment above the switch about which badges each LoaiDiemSuDUng value shows also stays true. The only comment that needs to move is the spacing note, which goes onto the new text helper.

A test should check the text helper at the boundary: 9 gives "9   điểm" and 10 gives "10 điểm", at text size 8 and VISIBLE. It should bind one row per branch: case 0 with one count zero and the other not, case 0 with both zero, case 1 and case 2 with counts at and above zero, and HinhThucUuDai 0 at rates 0, 15 and 100. It should assert each text view's string and visibility and each badge's background. Binding a gift row into a holder that earlier showed a point row also confirms that the gift helper still hides the leftover text.

@@ -128,8 +128,7 @@
                     viewHolder.txtValueGiftVplus.setText(data.getTyLeUuDai() + "%");
                     viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
-                    viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
+                    showGiftBadge(viewHolder);
                 }
             } else if (data.getHinhThucUuDai() == 1) {
                 // LoaiDiemSuDUng picks the badges. 0 shows both điểm and Vpoint, 1 shows only
@@ -142,30 +141,13 @@
                             // Vpoint".
                             if (data.getDiemQuyDoi() == 0 && data.getDiemQuyDoiVpoint() == 0) {
                                 viewHolder.giftImageVpoint.setVisibility(View.INVISIBLE);
-                                viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
-                                viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
+                                showGiftBadge(viewHolder);
                             } else {
                                 viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge);
-                                viewHolder.txtValueGiftVplus.setTextSize(8);
-                                // Values of 9 or less get three spaces before the unit, larger
-                                // ones get one: 5 gives "5   điểm" and 25 gives "25 điểm".
-                                if (data.getDiemQuyDoi() > 9) {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + " điểm");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + "   điểm");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                }
+                                showPointValue(viewHolder.txtValueGiftVplus, data.getDiemQuyDoi(), "điểm");
 
                                 viewHolder.giftImageVpoint.setBackgroundResource(R.drawable.badge_vpoint);
-                                viewHolder.txtValueGiftVpoint.setTextSize(8);
-                                if (data.getDiemQuyDoiVpoint() > 9) {
-                                    viewHolder.txtValueGiftVpoint.setText(data.getDiemQuyDoiVpoint() + " Vpoint");
-                                    viewHolder.txtValueGiftVpoint.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.txtValueGiftVpoint.setText(data.getDiemQuyDoiVpoint() + "   Vpoint");
-                                    viewHolder.txtValueGiftVpoint.setVisibility(View.VISIBLE);
-                                }
+                                showPointValue(viewHolder.txtValueGiftVpoint, data.getDiemQuyDoiVpoint(), "Vpoint");
                             }
                         break;
                     }
@@ -173,17 +155,9 @@
                             viewHolder.giftImageVpoint.setVisibility(View.INVISIBLE);
                             if (data.getDiemQuyDoi() > 0) {
                                 viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge);
-                                viewHolder.txtValueGiftVplus.setTextSize(8);
-                                if (data.getDiemQuyDoi() > 9) {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + " điểm");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + "   điểm");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                }
+                                showPointValue(viewHolder.txtValueGiftVplus, data.getDiemQuyDoi(), "điểm");
                             } else {
-                                viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
-                                viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
+                                showGiftBadge(viewHolder);
                             }
                         break;
                     }
@@ -191,17 +165,9 @@
                             viewHolder.giftImageVpoint.setVisibility(View.INVISIBLE);
                             if (data.getDiemQuyDoiVpoint() > 0) {
                                 viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_vpoint);
-                                viewHolder.txtValueGiftVplus.setTextSize(8);
-                                if (data.getDiemQuyDoiVpoint() > 9) {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoiVpoint() + " Vpoint");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoiVpoint() + "   Vpoint");
-                                    viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                                }
+                                showPointValue(viewHolder.txtValueGiftVplus, data.getDiemQuyDoiVpoint(), "Vpoint");
                             } else {
-                                viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
-                                viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
+                                showGiftBadge(viewHolder);
                             }
 
                         break;
@@ -252,6 +218,28 @@
         void onItemClick(DanhSachUuDaiHoiVien item);
     }
 
+    /**
+     * Shows a point count with its unit at text size 8. Values of 9 or less get three spaces
+     * before the unit, larger ones get one: 5 gives "5   điểm" and 25 gives "25 điểm".
+     */
+    private void showPointValue(TextView textView, Number value, String unit) {
+        textView.setTextSize(8);
+        if (value.doubleValue() > 9) {
+            textView.setText(value + " " + unit);
+        } else {
+            textView.setText(value + "   " + unit);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the Vplus slot to the gift badge and hides its text.
+     */
+    private void showGiftBadge(ViewHolder viewHolder) {
+        viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
+        viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
+    }
+
     // Shortens long slogans for the list preview
     private String formatString(String stringToFormat) {
         // stringToFormat must be non-null. Over 300 chars keeps the first 299 plus "...", so a
